When a slab offset helper fails or returns something unusable (null, NaN or infinite), block entity rendering either breaks later with a context-free NullPointerException in the dispatcher or silently draws the renderer nowhere. Bad offsets should fail early with a message naming the block state and position.

Right now `extendedslabs$copyOffset` stores whatever `ESSlabAttachments.offset` and `ESInnerSlabAttachments.offset` return, without checking it. The setters `extendedslabs$setOffset` and `extendedslabs$setHorizontalOffset` accept any value. Nothing is checked until submit time. There the dispatcher wrapper reads `shift.x` and passes the float into `poses.translate`. If the helper hands back a null vector, the failure is a bare NullPointerException during submission. By then nothing says which block entity, block state or position caused it. A NaN or infinite vertical offset is worse, because `translate` accepts it and the renderer simply disappears with no error at all. An exception thrown inside a helper also escapes extraction with no slab context attached.

I want to reject bad values where they enter the state and add context where it is known. The setters are the one point every value passes through, so they should refuse non-finite floats and null or non-finite vectors with an IllegalArgumentException that states the value received. The extraction hook is the only place that knows the entity. It should catch any RuntimeException from the helpers or the setters and rethrow it as an IllegalStateException that names the block state and block position, with the original as cause. I do not want to check in the submit wrapper instead. By then the entity is gone, and a check there would run on every frame for every renderer.

Take a helper that returns `Double.NaN` at some position. Today the state holds NaN and the renderer vanishes. With the change, extraction throws "Could not compute slab attachment offsets for <state> at <pos>", wrapping "Slab attachment offset must be finite, got NaN". If `ESInnerSlabAttachments.offset` returns null, the failure moves from the `shift.x` dereference to extraction, and the message names the block. A very large double that overflows the `(float)` cast becomes Infinity and is rejected the same way. A null level still yields 0 and `Vec3.ZERO`, and those pass validation.

A test should check three things. A valid offset such as -0.5 with (0.25, 0, 0) is still stored unchanged. NaN, infinity and null are each rejected by the setters. A helper failure comes out with the block position in the message.

@@ -49,22 +49,38 @@
 		@Unique private Vec3 extendedslabs$horizontalOffset = Vec3.ZERO;
 
 		@Override public Vec3 extendedslabs$getHorizontalOffset() { return extendedslabs$horizontalOffset; }
-		@Override public void extendedslabs$setHorizontalOffset(Vec3 offset) { extendedslabs$horizontalOffset = offset; }
+		@Override public void extendedslabs$setHorizontalOffset(Vec3 offset) {
+			if (offset == null || !Double.isFinite(offset.x) || !Double.isFinite(offset.y) || !Double.isFinite(offset.z)) {
+				throw new IllegalArgumentException("Slab attachment horizontal offset must be a finite vector, got " + offset);
+			}
+			extendedslabs$horizontalOffset = offset;
+		}
 
 		@Override public float extendedslabs$getOffset() { return extendedslabs$offset; }
-		@Override public void extendedslabs$setOffset(float offset) { extendedslabs$offset = offset; }
+		@Override public void extendedslabs$setOffset(float offset) {
+			if (!Float.isFinite(offset)) {
+				throw new IllegalArgumentException("Slab attachment offset must be finite, got " + offset);
+			}
+			extendedslabs$offset = offset;
+		}
 
 		/**
 		 * A block entity with no level gets zero for both offsets, since the offset helpers are
-		 * only called with a level.
+		 * only called with a level. A helper failure or an unusable offset is rethrown with the
+		 * block state and position attached.
 		 */
 		@Inject(method = "extractBase", at = @At("RETURN"))
 		private static void extendedslabs$copyOffset(BlockEntity entity, BlockEntityRenderState state,
 				ModelFeatureRenderer.CrumblingOverlay overlay, CallbackInfo ci) {
-			((ESSlabAttachmentModels.OffsetState) state).extendedslabs$setOffset(entity.getLevel() == null ? 0.0F :
-					(float) ESSlabAttachments.offset(entity.getBlockState(), entity.getLevel(), entity.getBlockPos()));
-			((ESSlabAttachmentModels.OffsetState) state).extendedslabs$setHorizontalOffset(entity.getLevel() == null ? Vec3.ZERO :
-					ESInnerSlabAttachments.offset(entity.getBlockState(), entity.getLevel(), entity.getBlockPos()));
+			try {
+				((ESSlabAttachmentModels.OffsetState) state).extendedslabs$setOffset(entity.getLevel() == null ? 0.0F :
+						(float) ESSlabAttachments.offset(entity.getBlockState(), entity.getLevel(), entity.getBlockPos()));
+				((ESSlabAttachmentModels.OffsetState) state).extendedslabs$setHorizontalOffset(entity.getLevel() == null ? Vec3.ZERO :
+						ESInnerSlabAttachments.offset(entity.getBlockState(), entity.getLevel(), entity.getBlockPos()));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not compute slab attachment offsets for " + entity.getBlockState()
+						+ " at " + entity.getBlockPos(), e);
+			}
 		}
 	}
 
